The settings screen's auto-location tests cover only two paths: a permission denial that arrives after the screen has turned, and a granted fix on a device with no geocoder. Nothing checks that the label shows the stored name when the screen opens. Nothing checks that a denial sent to the same instance that asked keeps the screen open. Nothing checks that auto location still works on a rebuilt screen. Those are the everyday cases a regression would break first. Please extend the suite to cover them and keep the existing expectations intact.

Today the test class has two helpers, one that taps the location button and picks the auto item from the latest popup, and one that reads the location label. It has two tests. The first stores "Bandung", builds the screen, chooses auto location, recreates the activity and sends a denial to the new instance. It then asserts that the screen is not finishing and that the label still reads "Bandung". The second installs the NoGeocoder shadow, grants a location fix through PlayVideoActivityTest.grantLocationFix(), chooses auto location and expects "(-6.9, 107.6)" on the label.

The gaps follow from that shape. The denial is only ever delivered across a rotation. The plainer case, where the user refuses the prompt while the asking instance is still alive, is not exercised at all. Yet that instance is the one most likely to have state tied to the pending request, such as a flag, a progress view or a half-filled label. The coordinates case runs only on a freshly built screen, so a recreation that fails to rewire the location button or its popup handler would go unnoticed. The starting assumption that both tests lean on, that the label begins from the stored name, is stated in the header comment but never asserted by itself. If it broke, the two tests would fail for reasons that point elsewhere.

I want three more tests. The first opens the screen after storing "Bandung" and checks that the label reads "Bandung" before anything is tapped. The second chooses auto location and denies on the same instance, then expects isFinishing() to be false and the label to still read "Bandung". The third runs under the NoGeocoder shadow with a granted fix, recreates the activity, chooses auto on the rebuilt instance and expects "(-6.9, 107.6)".

The denial call is a three-line onRequestPermissionsResult invocation with request code 1234, both fine and coarse permissions, and two PERMISSION_DENIED results. Repeating it in a second test invites the two copies to drift apart. So I lift it into a denyLocation helper next to shownLocation and give the request code a named constant, LOCATION_REQUEST, which is probably the code the screen itself passes when it asks. The existing rotation test then calls the helper with controller.get() and keeps the same permissions, results and assertions. Nothing it checks is loosened.

I considered folding the no-rotation denial into the existing rotation test by asserting before and after the recreate. I rejected that because the existing test deliberately sends its denial to an instance that never asked. Mixing the two situations in one method would hide which of them broke. A separate test with its own name reads better in a failure report. In the same way, I keep the rotated coordinates case as its own method under @Config(shadows = NoGeocoder.class) rather than parameterising the original. The original stays as the simple baseline.

Here is one example with values. Under the present lines, a screen that finishes itself when the asking instance receives a denial passes every test, because the only denial goes to a recreated instance. Under the new lines, aDenialToTheAskingScreenLeavesItShown builds the screen with "Bandung" stored, chooses auto, calls denyLocation on that same activity, and fails if isFinishing() is true or if the label is anything other than "Bandung".

Here is a second example. With the NoGeocoder shadow and the granted fix, a recreated instance whose location button no longer opens the popup currently goes untested. In the new rotated test, chooseAutoLocation(controller.get()) either cannot find the popup or leaves the label at "Bandung", and the assertion for "(-6.9, 107.6)" catches it.

There are some edge cases. chooseAutoLocation reads ShadowPopupMenu.getLatestPopupMenu(). After a recreate, the latest popup must come from the click on the new instance, and it does, because the helper clicks before it reads. Each new test sets the session name itself rather than relying on an earlier test, since Robolectric runs the tests in isolation and in no fixed order. The coordinates string is copied exactly from the existing test, so both cases pin the same formatting of the fix.

The header comment currently says that both tests store a name first. It also describes exactly one denial test and one geocoder test. Both statements become false, so the comment needs to be rewritten. The new version mentions denyLocation, says that every test stores the name, describes denials to both the asking and the rebuilt instance, and covers the coordinates case before and after a turn. No new imports are needed: ActivityController, Config, Manifest and PackageManager are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen under Robolectric through its auto-location menu choice.
  * chooseAutoLocation taps the location button and picks the auto item from the popup it opens, and
- * shownLocation reads the location label. Both tests store a location name in the session first,
- * so the label starts from a known value. One test turns the screen while the permission request
- * is pending and then delivers a denial to the new instance. The other swaps in a Geocoder shadow
- * that reports no geocoder and expects the granted fix's coordinates as the label text.
+ * shownLocation reads the location label and denyLocation delivers a refusal of the location
+ * permission. Every test stores a location name in the session first, so the label starts from a
+ * known value. Denials are delivered both to the instance that asked and, after the screen turns
+ * while the request is pending, to the new instance; neither may finish the screen or lose the
+ * stored name. With a Geocoder shadow that reports no geocoder, the granted fix's coordinates are
+ * expected as the label text, both before and after a turn of the screen.
  */
 package com.telvimex.mobile.presentation.activity;
 
@@ -52,6 +54,22 @@
         return ((TextView) activity.findViewById(R.id.tv_location)).getText().toString();
     }
 
+    /** The request code the screen uses when it asks for the location permission. */
+    private static final int LOCATION_REQUEST = 1234;
+
+    private static void denyLocation(SettingActivity activity) {
+        activity.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void aFreshScreenShowsTheStoredName() {
+        SessionManager.getInstance().setLocationName("Bandung");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Bandung", shownLocation(activity));
+    }
+
     @Test
     public void aPermissionResultAfterARotationLeavesTheScreenShown() {
         SessionManager.getInstance().setLocationName("Bandung");
@@ -62,11 +80,21 @@
         // the denial below reaches an activity that never asked; it must neither finish nor lose
         // the stored name.
         controller.recreate();
-        controller.get().onRequestPermissionsResult(1234,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denyLocation(controller.get());
         assertFalse(controller.get().isFinishing());
         assertEquals("Bandung", shownLocation(controller.get()));
+    }
+
+    @Test
+    public void aDenialToTheAskingScreenLeavesItShown() {
+        SessionManager.getInstance().setLocationName("Bandung");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Without a turn of the screen the denial reaches the very instance that asked; it too
+        // must keep the screen open and the stored name on the label.
+        chooseAutoLocation(activity);
+        denyLocation(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("Bandung", shownLocation(activity));
     }
 
     @Test
@@ -81,4 +109,18 @@
         chooseAutoLocation(activity);
         assertEquals("(-6.9, 107.6)", shownLocation(activity));
     }
+
+    @Test
+    @Config(shadows = NoGeocoder.class)
+    public void autoLocationAfterARotationWithoutAGeocoderShowsTheFix() {
+        SessionManager.getInstance().setLocationName("Bandung");
+        PlayVideoActivityTest.grantLocationFix();
+
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The rebuilt instance must wire the location button and its popup again on its own, so
+        // the choice made after the turn still ends in the fix's coordinates.
+        controller.recreate();
+        chooseAutoLocation(controller.get());
+        assertEquals("(-6.9, 107.6)", shownLocation(controller.get()));
+    }
 }
